The comment and flip dialogs ignore two things their callers can already pass. `openComments` takes a `showKeyboard` flag, and `openFlipDialog` takes a `caption`, but both dialogs always open with an empty field and no keyboard.

A caller that wants the comment box ready for typing, or a flip that starts from a suggested caption, gets neither. The user has to tap into the field and retype the caption.

The dialogs should honour these arguments:
- When asked, the comment dialog opens with the field focused and the soft keyboard up.
- A flip dialog given a caption starts with that text in the field, ready to edit or send.

Callers that pass `false` and `null` today should see no difference.

Both public dialog entry points take more arguments than they use. `openComments` receives `item`, `section`, `activity`, `navFrom` and `showKeyboard`, but it forwards only the activity, a title, a path and the item to `showPostDialog`. `openFlipDialog` does the same and drops `caption`. `showPostDialog` builds a bare `EditText`, wraps it in an `AlertDialog.Builder` and calls `show()` straight from the builder. So the field always starts empty and unfocused, and the keyboard only appears once the user taps it.

The signatures already promise both behaviours. The parameter names say a caption for the flip and a choice about the keyboard for the comment. Honouring them is the natural next step, and it is the only way a caller can get them: the dialog and its field are local to `showPostDialog`, so no caller can reach in afterwards.

I extend the private `showPostDialog` with two parameters: the text the field starts with, and whether to bring up the keyboard.
- `openComments` passes `null` for the text and its own `showKeyboard`.
- `openFlipDialog` passes its `caption` and `false`, since it has no keyboard flag of its own.

Keeping this in the one shared helper, rather than splitting it into two dialog builders, keeps both dialogs identical everywhere else. They share the same button wiring, the same main-thread read of the text and the same io hand-off.

For the caption, I call `setText` on the field and then `setSelection` at the text's length, so the cursor sits at the end. The user can keep typing or clear it.

A `null` text means no prefill, so the field starts empty exactly as today. An empty string is harmless: `setText("")` leaves the field empty and `setSelection(0)` is a valid position.

The prefill happens before the builder takes the view, so the click handler still reads whatever the field holds when the user confirms. An unedited caption is therefore posted as the body.

For the keyboard, I change the builder's last call from `show()` to `create()`, so I hold the dialog before it is shown. When `showKeyboard` is true, I:
- ask the field for focus;
- set the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`;
- then call `show()`.

I considered posting a delayed `InputMethodManager.showSoftInput` call instead. It depends on the view being attached and needs a timing hack. The window's soft input mode is the usual way to tell a dialog to open with the keyboard, and it needs only two new imports, `Window` and `WindowManager`. `getWindow()` can in principle return `null`, so I check it before setting the mode, rather than risk a crash just for a keyboard hint.

Example: a flip with caption "Great read".
- Today the dialog opens with an empty field. Pressing the flip button without typing POSTs an empty body to the base URL plus `/social/flip?item=` and the encoded id.
- With the change, the field shows "Great read" with the cursor at position 10. Pressing the button without typing POSTs the UTF-8 bytes of "Great read" to the same URL.

A comment opened with `showKeyboard` true today shows an unfocused field. Afterwards, the field has focus and the keyboard is up when the dialog appears.

Compatibility holds because the public signatures do not change. The program's existing call sites all pass `false` for `showKeyboard` and `null` for `caption`. Those calls get no prefill and no keyboard request, so their dialogs behave as now. `showPostDialog` is private, so only the two openers call it. The server paths, the body encoding, the missing content type and the error logging in `post` stay untouched, so nothing a server depends on shifts.

The header comment at the top of the file now says the two openers differ only in title and path, which stops being true. I reword it to mention the dialog options as well.

The `section` and `navFrom` arguments stay unused. Wiring them in would be a different change, with consequences for what the server receives.

A test should pin down three things:
- A flip dialog opened with a caption shows that text in its `EditText`, with the selection at the end.
- Confirming without edits hands that same text to the post.
- A `null` caption leaves the field empty.

For the keyboard, an instrumented test can check that with `showKeyboard` true the dialog window's soft input mode includes the always-visible state, and with false it does not.

@@ -1,8 +1,9 @@
 /*
  * Starts the album screen with the album passed as JSON. For comments and flips it shows one text
  * dialog and POSTs what the user enters to the content server. openComments and openFlipDialog
- * differ only in the dialog title and the server path. The post runs on the io scheduler, and its
- * errors are only logged.
+ * differ in the dialog title, the server path and the dialog options: a flip caption starts in the
+ * text field, and a comment can open with the soft keyboard up. The post runs on the io scheduler,
+ * and its errors are only logged.
  */
 package flipboard.util;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import core.R;
@@ -41,22 +44,31 @@
     }
 
     /**
-     * A dialog to write a comment on the item; it is sent to the content server.
+     * A dialog to write a comment on the item; it is sent to the content server. With showKeyboard
+     * the field is focused and the soft keyboard is shown when the dialog opens.
      */
     public static void openComments(FeedItem item, Section section, Activity activity, String navFrom, boolean showKeyboard) {
-        showPostDialog(activity, R.string.comment, "/social/reply?item=", item);
+        showPostDialog(activity, R.string.comment, "/social/reply?item=", item, null, showKeyboard);
     }
 
     /**
-     * A dialog to flip the item into the magazine named; it is sent to the content server.
+     * A dialog to flip the item into the magazine named; it is sent to the content server. A
+     * non-null caption starts in the field, ready to be edited or sent as it is.
      */
     public static void openFlipDialog(Activity activity, View view, Section section, FeedItem item, String navFrom, String caption) {
-        showPostDialog(activity, R.string.flip, "/social/flip?item=", item);
+        showPostDialog(activity, R.string.flip, "/social/flip?item=", item, caption, false);
     }
 
-    private static void showPostDialog(Activity activity, int title, final String path, final FeedItem item) {
+    private static void showPostDialog(Activity activity, int title, final String path, final FeedItem item,
+                                       String initialText, boolean showKeyboard) {
         final EditText text = new EditText(activity);
-        new AlertDialog.Builder(activity)
+        if (initialText != null) {
+            // Prefilled text, such as a flip caption, starts in the field with the cursor at its end
+            // so the user can keep typing or replace it.
+            text.setText(initialText);
+            text.setSelection(initialText.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(text)
                 .setPositiveButton(title, new DialogInterface.OnClickListener() {
@@ -74,7 +86,16 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        if (showKeyboard) {
+            // Focus the field and ask for the soft keyboard as soon as the dialog window appears.
+            text.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+        dialog.show();
     }
 
     private static void post(String path, String itemId, String body) {
